The check that stops scanning once three confirmed finder centres agree on module size almost never succeeds when a single stray candidate has been seen only once. This makes the scan run to the bottom of the image for no reason. Consistency should be judged only on the centres that were confirmed.

centersAreConsistent sums the module sizes and counts only the centres with getCount() >= 2. It then divides that sum by maxPossible, the size of the whole possibleCenters list. The deviation loop also runs over every centre, confirmed or not. Whenever an unconfirmed candidate exists, the "average" is therefore too small, and the deviation picks up candidates that were never part of the sum. Take three confirmed centres of module size 3.0 plus one centre of 3.0 seen once. The total is 9.0, the average is 9.0 / 4 = 2.25, and the deviation is 4 × 0.75 = 3.0. That is far above 0.05 × 9.0 = 0.45, so the result is false even though every size is identical. The doc comment says the sizes should deviate from their average, which the code does not do.

The fix is to divide by count and to accumulate deviation only over centres with getCount() >= 2, so the sum, average and deviation all describe the same set. I prefer this to including every centre in the sum as well. Candidates seen once are exactly the noisy ones the count test is meant to exclude, and the 5% threshold is relative to the confirmed total. maxPossible is then no longer needed. I also make the doc comment say that the average is taken over the confirmed centres.

Edge cases: when every candidate is confirmed, count equals the list size and the result is unchanged. The count >= 3 guard stays, so the division never uses zero. With three confirmed centres at 3.0 and one unconfirmed at 6.0, the old code gives an average of 2.25 and a deviation of 6.0, so false. The new code gives an average of 3.0 and a deviation of 0, so true. Three confirmed sizes of 3, 3 and 4 still fail under both: an average of about 3.33 and a deviation of about 1.33 against a limit of 0.5.

Callers will notice that find can set done earlier and stop scanning once multipleCandidates is on. selectBestCenters afterwards is untouched. A test should build a finder with three twice-confirmed centres plus one single sighting and check that centersAreConsistent returns true.

@@ -505,11 +505,10 @@
   }
 
   /**
-   * @return true if at least three centers were confirmed more than once and the module sizes
-   *         deviate from their average by no more than 5% of their sum
+   * @return true if at least three centers were confirmed more than once and the module sizes of
+   *         those confirmed centers deviate from their own average by no more than 5% of their sum
    */
   private boolean centersAreConsistent() {
-    int maxPossible = possibleCenters.size();
     boolean isConsistent = false;
     int count = 0;
     float totalModuleSize = 0.0f;
@@ -521,10 +520,13 @@
       }
     }
     if (count >= 3) {
-      float average = totalModuleSize / maxPossible;
+      // Centres seen only once are left out of the average and the deviation alike.
+      float average = totalModuleSize / count;
       float totalDeviation = 0.0f;
       for (FinderPattern center : possibleCenters) {
-        totalDeviation += Math.abs(center.getEstimatedModuleSize() - average);
+        if (center.getCount() >= 2) {
+          totalDeviation += Math.abs(center.getEstimatedModuleSize() - average);
+        }
       }
       if (totalDeviation <= 0.05f * totalModuleSize) {
         isConsistent = true;
